The voiceprint bars show how far a clip has played, but they only display it. A listener who wants to hear a later part again or skip ahead has no way to do that from the view. Let a screen opt in to touch seeking, so that touching the bars during playback and lifting the finger moves playback to that point. Screens that do not opt in must behave as today.

Today the only position controls I see are the rewinds in `play()` and `reset()`: each calls `mediaPlayer.seekTo(0)` before anything else. The view adds no touch handling of its own, so a finger on the bars does nothing to playback. The bars already look like a timeline, and a tap on one is a natural way to ask for that part of the clip.

I want this off by default. The fragment that hosts the view calls `play()`, `pause()`, `initMusic()` and `destory()`, and it never asked for touches to move the audio, so a boolean field that starts as false and a setter keep its behaviour as it is. In `onTouchEvent` I call the superclass first and keep its result, which is returned untouched when the option is off. With the option on, ordinary click handling still runs through the superclass too.

The rewind in `play()` settles when a touch should count. A position picked while paused would be thrown away by the next `play()`, so accepting it would show a jump that never takes effect. I therefore act only when the player exists and `isPlaying()` is true, which also keeps me from seeking a player that is not prepared yet. Changing `play()` to keep the position would alter what its callers get, so I leave it alone.

I seek when the finger lifts, not on every move. Following the finger would mean a stream of seeks, and any periodic progress update would probably fight the preview. It also suits a scrolling parent: if the parent takes over the gesture, the view gets a cancel and not an up, so nothing moves. The event has to be consumed from the start, because otherwise a view that is not clickable would not receive the up. The finger may lift outside the view, so the fraction is clamped between 0 and 1, and a duration that is not positive, as with a stream of unknown length, is ignored. I update the bars through `setProgress` straight away so the listener sees the result at once.

Take a view 320 px wide playing a 12000 ms clip. Lifting the finger at x = 240 leaves playback where it was under the present code. With the option on, the fraction is 0.75, so the player seeks to 9000 ms and the progress is set to 75. Lifting at x = 350 clamps to 1 and seeks to 12000 ms, and x = -10 seeks to 0. A test should pin those three positions, and also check that no seek happens with the option off, while paused, or after a cancelled gesture.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -50,6 +51,8 @@
     }
 
     private Timer timer;
+
+    private boolean mSeekEnabled = false;   // 是否允许触摸跳转播放进度
 
     public VoiceProgressView(Context context) {
         this(context, null);
@@ -230,6 +233,40 @@
         return true;
     }
 
+    /**
+     * 设置播放时是否可以触摸声纹柱跳转进度，默认关闭
+     *
+     * @param seekEnabled boolean
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        mSeekEnabled = seekEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Only while playing, because play rewinds and would discard a position chosen earlier.
+        if (!mSeekEnabled || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            seekToTouch(event.getX());
+        }
+        // Consumes the down event as well, otherwise the up event would not be delivered.
+        return true;
+    }
+
+    private void seekToTouch(float touchX) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // The finger may be lifted outside the view, so the fraction is kept within 0 to 1.
+        float fraction = Math.max(0f, Math.min(1f, touchX / getWidth()));
+        mediaPlayer.seekTo((int) (duration * fraction));
+        setProgress(fraction * 100);
+    }
+
     public void play() {
         // Rewinds first, so each play starts from the beginning and the bars clear before playback
         // resumes.
